The company configuration carries its time zone, locale and currency code as plain strings that nothing checks. A blank or mistyped value looks the same as a good one: the platform quietly turns an unknown time zone into GMT, while a bad currency code makes the lookup throw. Code holding a company value should be able to get a ready time zone, locale and currency from it, and a clear "no value" when the text is blank or unusable. Building a company must still accept any text, and the raw strings must stay exactly as received.

The class takes timezone, locale and currencyCode as non-null strings and does nothing with them. The comment at the top says so outright: no logic lives here, and parsing things like time zones is left to whoever reads them. For colors or delivery hours that is a defensible split. For these three strings it leaves a trap, because the standard library calls a reader would naturally use react to bad text in three different ways, and only one of them is loud.

The time zone is the worst case. TimeZone.getTimeZone never reports a problem; it returns GMT for any id it does not understand. With timezone set to "Europe/Warszawa", a reader who passes the string straight on gets GMT and has no hint that the setting was wrong. Hours worked out from it are then off by one or two, depending on the season. An empty string gives the same GMT. Under the new lines both inputs give null, while "Europe/Warsaw" still gives the real zone.

The check rests on that documented fallback. After the lookup I compare the id of the returned zone with the fallback id. If the answer is GMT but the trimmed text is not "GMT", the platform has given up, so the result is null. If the text really is "GMT", the answer is genuine and is kept. "UTC" comes back under its own id, and a custom offset such as "GMT+2" comes back normalized to an id that carries the offset, so both pass. Searching the list of available ids is the obvious alternative, but it would turn down custom offsets that the platform understands perfectly well.

The locale fails more subtly. Text of this kind is commonly written either as "pl_PL" or as "pl-PL", and I can't tell from the property which of them arrives. Locale.forLanguageTag only understands the hyphen, and for "pl_PL" it returns a locale with an empty language instead of complaining. I therefore replace underscores with hyphens before parsing, so both spellings give Polish for Poland. That affects only the parsed result; the locale property keeps its original spelling.

For the parsing itself I prefer Locale.Builder to forLanguageTag, because the latter drops an ill-formed tail and keeps whatever came before it. With "pl-PL!" it would hand back a locale for Polish alone, which is a half-read setting passed off as a good one. The builder throws IllformedLocaleException there, and I turn that into null. An empty tag is no error to the builder, since it merely resets it, so I also require the resulting language to be non-empty. That one condition covers blank text and the "und" tag as well.

One limit has to be stated honestly: the builder checks that a tag is well formed, not that the language exists. A word like "polish" fits the syntax and gives a locale with that odd language. Checking against the installed locales would tie the answer to the device, and a sensible locale could be refused merely because the device has no data for it. I accept the weaker guarantee and put it in the function's comment so nobody reads more into it.

The currency is the loud one. Currency.getInstance throws IllegalArgumentException for a code it does not know, so with currencyCode set to "zł" or an empty string the reader crashes unless it remembers to catch. The new function catches exactly that exception and returns null, while "PLN" gives the matching Currency. Lower-case "pln" gives null too. I leave case alone, because correcting it would be guessing at what the configuration meant, whereas surrounding whitespace carries no meaning, and all three functions trim it.

Rejecting bad text at construction is the tempting alternative, and I decide against it. The user panel repository returns this class inside an ApiResult, so one mistyped currency code would cost the app the whole company: payments, agreements and everything else. Some serializers also create objects without running the constructor, so a check there might not even fire; which one is in use here still has to be checked. Substituting a default zone or currency is no better, as this class has no basis for choosing one, and a silent default is precisely what makes the time zone case nasty. Null already means absent elsewhere in this class, and it makes each reader decide.

I make these functions instead of extra constructor properties for a related reason. A new constructor property would alter the shape of the value, take part in the generated equals and copy, and force everyone who builds a company to supply it. Functions in the class body do none of that. The three string properties keep their names, types and order, so the mapper that turns a company into CompanyStorage compiles and reads the same text as before. No reader switches to the checked form by itself; each can do so in its own time.

The comments have to move along with this. The file comment can no longer claim that there is no logic here or that time zones are left to others, so it now names the three strings that are read here and still leaves colors and delivery hours to the reader. The class comment gains the point that construction accepts any text, which is the part a maintainer could easily misjudge once checked readings exist. A short remark beside the raw properties sends readers to the matching functions.

A test should pin the boundaries more than the happy path. For the zone that means "Europe/Warsaw", "GMT", "UTC" and "GMT+2" giving zones, and an empty string and "Europe/Warszawa" giving null. For the locale, "pl_PL" and "pl-PL" should be equal, while blank text, "und" and "pl-PL!" give null. For the currency, "PLN" and " PLN " should agree, and "pln" and "zł" should give null. One more case should build a company with all three strings broken and confirm that construction succeeds and the properties return the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one company's configuration as a single immutable value: identity and contact details,
  * branding colors and logo, payment and delivery options, localization, agreements and the
- * switches for customer app features. No logic lives here; the class only carries values, and
- * parsing strings such as colors, delivery hours or time zones is left to the code that reads
- * them.
+ * switches for customer app features. The class carries the values as they were received. The
+ * only logic here reads the time zone, locale and currency strings and tells unusable ones
+ * apart; parsing other strings, such as colors or delivery hours, is left to the code that
+ * reads them.
  */
 package pl.garrofen.feature.common.company.model
 
@@ -12,6 +13,13 @@
 import pl.garrofen.feature.common.userpanel.model.NetworkLoyaltyProgram
 import pl.garrofen.feature.newsdetails.network.model.NetworkNewsDetails
 import pl.garrofen.feature.ordersummary.OnlinePaymentOperator
+import java.util.Currency
+import java.util.IllformedLocaleException
+import java.util.Locale
+import java.util.TimeZone
+
+// The id of the zone that TimeZone.getTimeZone returns for text it does not understand.
+private const val FALLBACK_ZONE_ID = "GMT"
 
 /**
  * As a data class, equals, hashCode, toString and copy are generated from every constructor
@@ -20,7 +28,9 @@
  * three states, so readers must choose how null is treated, for example whether a null
  * deliveryEnabled counts as on or off. Likewise, null agreements or documents differ from an empty
  * list. No ranges are checked here: placeOrderPath, firstDayOfWeek and defaultOrderDaysCount
- * accept any Int or Long.
+ * accept any Int or Long. Construction does not check strings either: timezone, locale and
+ * currencyCode keep whatever text they are given, while timezoneOrNull, localeOrNull and
+ * currencyOrNull return null when that text is blank or cannot be used.
  */
 data class NetworkCompanies(
     val address: String?,
@@ -66,9 +76,11 @@
     val userEndingOrderNotificationsEnabled: Boolean,
     val placeOrderPath: Int,
     val countryCode: String,
+    // Raw text, not checked; see currencyOrNull.
     val currencyCode: String,
     val languageCode: String,
     val currencySymbol: String,
+    // Raw text in both, not checked; see timezoneOrNull and localeOrNull.
     val timezone: String,
     val locale: String,
     val countryCallingCode: String,
@@ -105,4 +117,42 @@
     val showDeliveryHoursOnAddressForm: Boolean?,
     val pickupInPersonEnabled: Boolean?,
     val deliveryEnabled: Boolean?
-)
+) {
+
+    /**
+     * Reads [timezone], or returns null when it is blank or names no zone the platform knows.
+     * The platform lookup never fails but answers GMT for unknown ids, so a GMT answer is
+     * trusted only when GMT is what the text asks for.
+     */
+    fun timezoneOrNull(): TimeZone? {
+        val id = timezone.trim()
+        val zone = TimeZone.getTimeZone(id)
+        return zone.takeIf { it.id != FALLBACK_ZONE_ID || id == FALLBACK_ZONE_ID }
+    }
+
+    /**
+     * Reads [locale], written with either hyphens or underscores, or returns null when it is
+     * blank, ill-formed or has no language. Only the form is checked, not whether the language
+     * or country exists.
+     */
+    fun localeOrNull(): Locale? {
+        val tag = locale.trim().replace('_', '-')
+        return try {
+            Locale.Builder().setLanguageTag(tag).build().takeIf { it.language.isNotEmpty() }
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+    }
+
+    /**
+     * Reads [currencyCode], or returns null when it is blank or not a currency code the platform
+     * knows. Case matters: a lower-case code is not accepted.
+     */
+    fun currencyOrNull(): Currency? {
+        return try {
+            Currency.getInstance(currencyCode.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
